The map tests index their own arrays and the map with rows and columns they derive themselves, without checking them. A phase whose entrance runs past the map edge, two entrances sharing a row, or a column without a spot should fail with a clear message. Today they crash or slip through.

In the first test each entrance marks QtdEspaco rows of `lane`, starting at round(Yi / EspacoPixel). The row is used directly as an array index. An entrance whose rows run past `_mapheight` therefore ends the test with an ArrayIndexOutOfBoundsException rather than an assertion naming the phase. Two entrances that land on the same row set the same slot to true twice. The label still reads "2-2" and the spot checks still pass, so a phase with overlapping lanes goes unnoticed. For example, with Yi 120, EspacoPixel 60 and QtdEspaco 2, rows 2 and 3 are marked. If a second entrance also started at 180, row 3 would simply be marked again and nothing would complain.

I compute each row once and check it before marking it. It must lie in 0.._mapheight - 1, and it must not already be marked. Only then does it go into `lane`. Reusing the same row variable keeps the index and the message in agreement. The later spot checks still read `lane[row - 1]` and `lane[row + 1]` under their existing bounds guards, so they are untouched.

The second test has the same weakness. It takes the column of x = 2.5 tiles and walks down it until `_checarposicaotorre` finds a spot. The comment claims the asserts below fail if there is none, but that is not quite so. Row ends at `_mapheight`, and the first two assertEquals can still pass because the conversion of (row + 1) * ts - 0.5 probably does not clamp. The following `_checarposicaotorre(col, _mapheight)` then probably throws instead of failing. The column itself is never checked against `_mapwidth` either, and the walk would call into the map with it. I assert that the column lies inside the map before the walk, and that the walk stopped on a real row after it. I also rewrite the comment, which would otherwise be false.

No existing check is loosened. On correct phases every new assertion holds and the tests behave as now. On broken ones they fail with a message naming the row, column or phase instead of an exception.

@@ -53,8 +53,14 @@
                 lanes.append(i == 0 ? "" : "-").append(e.QtdEspaco);
                 // Each entrance marks QtdEspaco rows, starting at round(Yi / EspacoPixel). For
                 // example, Yi 120 and EspacoPixel 60 with QtdEspaco 2 mark rows 2 and 3.
-                for (int k = 0; k < e.QtdEspaco; k++)
-                    lane[Math.round(e.Yi / e.EspacoPixel) + k] = true;
+                // The rows must lie inside the map, and no two entrances may share one; an
+                // unchecked index would end the test with an exception instead of a failure.
+                for (int k = 0; k < e.QtdEspaco; k++) {
+                    int r = Math.round(e.Yi / e.EspacoPixel) + k;
+                    assertTrue("lane row " + r + " outside the map, phase " + fase, r >= 0 && r < m._mapheight);
+                    assertFalse("lanes overlap on row " + r + ", phase " + fase, lane[r]);
+                    lane[r] = true;
+                }
             }
             assertEquals("phase " + fase, LABELS[fase - 1], lanes.toString());
             int spots = 0;
@@ -79,11 +85,13 @@
     public void aTouchInsideASpotFindsItAndALaneIsRefused() throws Exception {
         clsmapa m = load(4);
         float ts = m._tilesize;
-        // Takes the column holding x = 2.5 tiles and walks down it to its first spot. If the
-        // column has none, row ends at _mapheight and the asserts below fail.
+        // Takes the column holding x = 2.5 tiles and walks down it to its first spot. A column
+        // outside the map or without a spot fails here, before any tile outside the map is read.
         int col = m._frompixeltotile_x(2.5f * ts), row = 0;
+        assertTrue("column " + col + " outside the map", col >= 0 && col < m._mapwidth);
         while (row < m._mapheight && !m._checarposicaotorre(col, row))
             row++;
+        assertTrue("no spot in column " + col + ", phase 4", row < m._mapheight);
         // the tile's top right corner, just inside
         float x = (col + 1) * ts - 0.5f, y = (row + 1) * ts - 0.5f;
         // The point is half a pixel short of the next tile, so a conversion that rounds up instead
